Every moving track in the KroniiAnimation walk cycle has its keyframe times written out as literal numbers. That covers the root bob, both arms, both legs and the six swaying accessory parts. The only way to speed the walk up or slow it down is to change the cycle length and then find and rewrite every time by hand, including awkward values like 0.4167 and 0.9167. If even one is missed, that part stops landing on the cycle's end. The length of the walk should be a single value that every walking keyframe follows. The animation at today's length must stay exactly as it is.

WALKING is built by one fluent chain that begins with method_41818(1.0F). The chain then lists its tracks one by one. Fifteen of them move, and every keyframe time in them is a float literal. The root position track uses 0, 0.25, 0.5, 0.75 and 1.0. Eight rotation tracks (upper_arm, lower_arm, right_leg, right_lower_leg, left_leg, left_lower_leg, upper_arm2, lower_arm2) each use 0, 0.5 and 1.0. Six accessory rotation tracks (right_flap, left_flap, veil, up, ribbon, cape) each use 0, 0.25, 0.4167, 0.75, 0.9167 and 1.0. None of these numbers is tied to the 1.0F given to method_41818. Each one only happens to fit because the length is 1.0.

So the length cannot be tuned on its own. Suppose someone changes method_41818 to 1.2F and nothing else. Every track still ends at 1.0, and the last 0.2 of each loop probably just holds the final keyframe. The root sits at y -1 for that stretch, the legs freeze at their starting angles, and the flaps hang at x 5 before the loop restarts. To make 1.2 work today, 50 separate time literals must be rescaled by hand: 4 in the root track, 16 in the eight swing tracks and 30 in the accessory tracks. Fractions like 0.4167 × 1.2 invite rounding slips.

The code already shows how much of this repeats. Every limb track has the same shape: a start angle at 0, another angle at the midpoint, and the start angle again at the end. The six accessory tracks are one pattern with two peak values. right_flap, left_flap and ribbon use a peak of 3, veil, up and cape use a peak of 5, and all six end at 5. These are exactly the facts that the comments above WALKING spell out in prose because the code does not show them.

My plan has three parts. First, a private constant WALK_LENGTH holds 1.0F, and method_41818 receives it. Second, a small static builder, swing, takes a length plus "from" and "to" angles and returns the three-keyframe field_37887 track. It places keyframes at 0.0F, at length * 0.5F and at length. Third, a builder called flapSwing takes a length and a peak and returns the six-keyframe accessory track. Its times are 0.25F, 0.4167F, 0.75F and 0.9167F multiplied by the length, with the last keyframe at the length itself. The root track stays inline, because its shape (two dips per cycle) appears only once. Its four non-zero times become multiples of WALK_LENGTH instead.

Both builders take the length as a parameter instead of reading WALK_LENGTH directly. That keeps swing usable for any cycle. STANDING's upper_arm and upper_arm2 have the same from–to–from shape with the midpoint at half the length, so they could use it later. I leave STANDING alone here, because the task is about the walk. STANDING's existing comment already warns that its times must follow its length by hand, and that remains true.

I considered a broader rewrite that would also collapse the many identical single-keyframe scale and position tracks shared by DEFAULT, STANDING and WALKING. The file header names that duplication as a weakness too. It is a different problem, though. Those tracks have one keyframe at 0.0F, so they are unaffected by the cycle length. Folding them in would also reorder tracks inside each chain, which is noise for a change that is meant to preserve behaviour exactly.

Byte-for-byte equivalence at the current length is the main edge case. Multiplying a float by 1.0F is exact, so 0.4167F * 1.0F is exactly 0.4167F. Likewise 0.25F, 0.5F and 0.75F times 1.0F are unchanged, and WALK_LENGTH itself is 1.0F for the final keyframes. Every keyframe of WALKING therefore keeps the same time it has now. The vectors are unchanged too: swing calls method_41829 with the same three floats at the same positions, and flapSwing uses the same x values of peak, 0 and 5.

Each builder creates a fresh vector for every keyframe. swing calls method_41829 twice for the "from" angles rather than reusing one result for the first and last keyframes. It stays as close as possible to what the literal tracks do today, where every keyframe gets its own factory call, so no keyframe shares a mutable vector with another.

Both builders keep the pairing the static-block comment asks for: method_41829 only with field_37887. The root track still pairs method_41823 with field_37886. Each builder also keeps field_37884 as the interpolation on every keyframe, matching every track around them.

Here is an example with the current value. right_flap today has keyframes at 0 (x 3), 0.25 (x 0), 0.4167 (x 3), 0.75 (x 0), 0.9167 (x 3) and 1.0 (x 5). flapSwing(WALK_LENGTH, 3.0F) with WALK_LENGTH at 1.0F gives exactly those six pairs. Now suppose WALK_LENGTH becomes 1.2F. Then method_41818 receives 1.2F, and right_flap's keyframes fall at 0, 0.3, about 0.5, 0.9, about 1.1 and 1.2. right_leg's track from swing(WALK_LENGTH, -17.5F, 0.0F, 5.0F, 27.5F, 0.0F, 5.0F) has keyframes at 0, 0.6 and 1.2. Under the present code the same length change leaves right_leg at 0, 0.5 and 1.0, and it holds at -17.5 for the last 0.2.

The rescaling does not smooth over the existing seam in the accessory tracks. right_flap ends at x 5 and restarts at x 3, so it still jumps at the loop point. That is how the animation behaves now, and the helper reproduces it on purpose. Only for veil, up and cape do the first and last values agree, as they do today.

Several comments describe the timings in absolute terms and need updating. The WALKING javadoc says "a cycle of length 1.0F" and lists the flap times as plain numbers. It now describes the length as WALK_LENGTH and the times as fractions of it. The static-block comment speaks of "steps of 0.25F" for the root and "at 0.5F" for upper_arm2, and those become a quarter of WALK_LENGTH and the halfway point. I also add a line saying which tracks come from the two builders, so a reader knows where their times are set.

Callers are unaffected. KroniiModel binds WALKING and STANDING to the root part through method_71979. WALKING keeps its name, its type and, at today's length, its exact content, so the model behaves identically. WALK_LENGTH, swing and flapSwing are private and add nothing to the public surface.

A test should build WALKING and compare each moving track's keyframe times and vectors against today's literals: the root's five times, the three times of each of the eight swings, and the six times of each accessory track. It should also confirm that the animation length equals the last keyframe time of every moving track. That second check is the invariant the change exists to protect. A fresh assertion computed from WALK_LENGTH keeps holding if someone later changes that value.

@@ -27,13 +27,21 @@
 	public static final class_7184 DEFAULT;
 
 	/**
-	 * A cycle of length 1.0F in which root, the legs, the arms and six accessory parts move. The
-	 * flap-like tracks share one set of keyframe times: 0, 0.25, 0.4167, 0.75, 0.9167 and 1.0.
-	 * right_flap, left_flap and ribbon step x through 3, 0, 3, 0, 3, 5. veil, up and cape step x
-	 * through 5, 0, 5, 0, 5, 5. The gaps between those times are uneven (0.25, then about 0.167,
-	 * 0.333, 0.167 and 0.083), so the alternation is not evenly spaced.
+	 * A cycle of length WALK_LENGTH (1.0F) in which root, the legs, the arms and six accessory
+	 * parts move. Every keyframe time in this cycle is a fraction of WALK_LENGTH, so changing that
+	 * one value stretches or shrinks the whole walk. The flap-like tracks share one set of
+	 * keyframe fractions: 0, 0.25, 0.4167, 0.75, 0.9167 and 1.0. right_flap, left_flap and ribbon
+	 * step x through 3, 0, 3, 0, 3, 5. veil, up and cape step x through 5, 0, 5, 0, 5, 5. The gaps
+	 * between those times are uneven (0.25, then about 0.167, 0.333, 0.167 and 0.083 of the
+	 * length), so the alternation is not evenly spaced.
 	 */
 	public static final class_7184 WALKING;
+
+	/**
+	 * Length of the WALKING cycle. All of WALKING's keyframe times are scaled by it, including the
+	 * final keyframes, which always land exactly on the end of the cycle.
+	 */
+	private static final float WALK_LENGTH = 1.0F;
 
 	/**
 	 * A 2.5F cycle in which only upper_arm and upper_arm2 change over time. Every other track
@@ -349,25 +357,27 @@
 					new class_7186[] { new class_7186(0.0F,
 						class_7187.method_41822(0.95F, 0.5F, 1.0F), class_7179.class_7181.field_37884) }))
 			.method_41821();
-		// root's field_37886 track moves y through -1, 0, -1, 0, -1 at steps of 0.25F, giving two
-		// dips per 1.0F cycle while each leg swings once. right_leg goes through x -17.5, 27.5,
-		// -17.5, and left_leg through 17.5, -27.5, 17.5, so at every keyframe the two legs sit at
-		// opposite extremes. Their z values stay at 5 and -5. The lower legs also run opposite
-		// each other: 20, 10, 20 against 10, 20, 10. At each keyframe, upper_arm's x (-20, 20,
-		// -20) has the same sign as right_leg's, and upper_arm2's x (20, -20, 20) has the same
-		// sign as left_leg's. upper_arm2 also moves y from -3.5 to 0 at 0.5F and back.
-		WALKING = class_7184.class_7185.method_41818(1.0F).method_41817()
+		// root's field_37886 track moves y through -1, 0, -1, 0, -1 at steps of a quarter of
+		// WALK_LENGTH, giving two dips per cycle while each leg swings once. right_leg goes through
+		// x -17.5, 27.5, -17.5, and left_leg through 17.5, -27.5, 17.5, so at every keyframe the two
+		// legs sit at opposite extremes. Their z values stay at 5 and -5. The lower legs also run
+		// opposite each other: 20, 10, 20 against 10, 20, 10. At each keyframe, upper_arm's x (-20,
+		// 20, -20) has the same sign as right_leg's, and upper_arm2's x (20, -20, 20) has the same
+		// sign as left_leg's. upper_arm2 also moves y from -3.5 to 0 at the halfway point and back.
+		// The three-keyframe swings come from swing and the six accessory tracks from flapSwing, so
+		// their times follow WALK_LENGTH instead of being written out per track.
+		WALKING = class_7184.class_7185.method_41818(WALK_LENGTH).method_41817()
 			.method_41820("root",
 				new class_7179(class_7179.class_7183.field_37886,
 					new class_7186[] { new class_7186(0.0F, class_7187.method_41823(0.0F, -1.0F, 0.0F),
 						class_7179.class_7181.field_37884),
-						new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, 0.0F),
+						new class_7186(0.25F * WALK_LENGTH, class_7187.method_41823(0.0F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884),
-						new class_7186(0.5F, class_7187.method_41823(0.0F, -1.0F, 0.0F),
+						new class_7186(0.5F * WALK_LENGTH, class_7187.method_41823(0.0F, -1.0F, 0.0F),
 							class_7179.class_7181.field_37884),
-						new class_7186(0.75F, class_7187.method_41823(0.0F, 0.0F, 0.0F),
+						new class_7186(0.75F * WALK_LENGTH, class_7187.method_41823(0.0F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41823(0.0F, -1.0F, 0.0F),
+						new class_7186(WALK_LENGTH, class_7187.method_41823(0.0F, -1.0F, 0.0F),
 							class_7179.class_7181.field_37884) }))
 			.method_41820("root",
 				new class_7179(class_7179.class_7183.field_37888,
@@ -390,41 +400,17 @@
 					new class_7186[] { new class_7186(0.0F,
 						class_7187.method_41822(0.9F, 1.0F, 0.9F), class_7179.class_7181.field_37884) }))
 			.method_41820("upper_arm",
-				new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] { new class_7186(0.0F,
-						class_7187.method_41829(-20.0F, 0.0F, -15.0F), class_7179.class_7181.field_37884),
-						new class_7186(0.5F, class_7187.method_41829(20.0F, 0.0F, -15.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41829(-20.0F, 0.0F, -15.0F),
-							class_7179.class_7181.field_37884) }))
+				swing(WALK_LENGTH, -20.0F, 0.0F, -15.0F, 20.0F, 0.0F, -15.0F))
 			.method_41820("lower_arm",
-				new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(-20.0F, 0.0F, 0.0F),
-						class_7179.class_7181.field_37884),
-						new class_7186(0.5F, class_7187.method_41829(-10.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41829(-20.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884) }))
+				swing(WALK_LENGTH, -20.0F, 0.0F, 0.0F, -10.0F, 0.0F, 0.0F))
 			.method_41820("right_leg",
-				new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(-17.5F, 0.0F, 5.0F),
-						class_7179.class_7181.field_37884),
-						new class_7186(0.5F, class_7187.method_41829(27.5F, 0.0F, 5.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41829(-17.5F, 0.0F, 5.0F),
-							class_7179.class_7181.field_37884) }))
+				swing(WALK_LENGTH, -17.5F, 0.0F, 5.0F, 27.5F, 0.0F, 5.0F))
 			.method_41820("right_leg",
 				new class_7179(class_7179.class_7183.field_37888,
 					new class_7186[] { new class_7186(0.0F,
 						class_7187.method_41822(1.1F, 1.0F, 1.1F), class_7179.class_7181.field_37884) }))
 			.method_41820("right_lower_leg",
-				new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F),
-						class_7179.class_7181.field_37884),
-						new class_7186(0.5F, class_7187.method_41829(10.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884) }))
+				swing(WALK_LENGTH, 20.0F, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F))
 			.method_41820("right_lower_leg",
 				new class_7179(class_7179.class_7183.field_37888,
 					new class_7186[] { new class_7186(0.0F,
@@ -434,25 +420,13 @@
 					new class_7186[] { new class_7186(0.0F,
 						class_7187.method_41822(0.85F, 1.0F, 0.85F), class_7179.class_7181.field_37884) }))
 			.method_41820("left_leg",
-				new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(17.5F, 0.0F, -5.0F),
-						class_7179.class_7181.field_37884),
-						new class_7186(0.5F, class_7187.method_41829(-27.5F, 0.0F, -5.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41829(17.5F, 0.0F, -5.0F),
-							class_7179.class_7181.field_37884) }))
+				swing(WALK_LENGTH, 17.5F, 0.0F, -5.0F, -27.5F, 0.0F, -5.0F))
 			.method_41820("left_leg",
 				new class_7179(class_7179.class_7183.field_37888,
 					new class_7186[] { new class_7186(0.0F,
 						class_7187.method_41822(1.1F, 1.0F, 1.1F), class_7179.class_7181.field_37884) }))
 			.method_41820("left_lower_leg",
-				new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(10.0F, 0.0F, 0.0F),
-						class_7179.class_7181.field_37884),
-						new class_7186(0.5F, class_7187.method_41829(20.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41829(10.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884) }))
+				swing(WALK_LENGTH, 10.0F, 0.0F, 0.0F, 20.0F, 0.0F, 0.0F))
 			.method_41820("left_lower_leg",
 				new class_7179(class_7179.class_7183.field_37888,
 					new class_7186[] { new class_7186(0.0F,
@@ -466,35 +440,11 @@
 					new class_7186[] { new class_7186(0.0F,
 						class_7187.method_41822(0.9F, 1.0F, 0.9F), class_7179.class_7181.field_37884) }))
 			.method_41820("upper_arm2",
-				new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(20.0F, -3.5F, 15.0F),
-						class_7179.class_7181.field_37884),
-						new class_7186(0.5F, class_7187.method_41829(-20.0F, 0.0F, 15.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41829(20.0F, -3.5F, 15.0F),
-							class_7179.class_7181.field_37884) }))
+				swing(WALK_LENGTH, 20.0F, -3.5F, 15.0F, -20.0F, 0.0F, 15.0F))
 			.method_41820("lower_arm2",
-				new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(-10.0F, 0.0F, 0.0F),
-						class_7179.class_7181.field_37884),
-						new class_7186(0.5F, class_7187.method_41829(-20.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41829(-10.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884) }))
+				swing(WALK_LENGTH, -10.0F, 0.0F, 0.0F, -20.0F, 0.0F, 0.0F))
 			.method_41820("right_flap",
-				new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(3.0F, 0.0F, 0.0F),
-						class_7179.class_7181.field_37884),
-						new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.4167F, class_7187.method_41829(3.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.9167F, class_7187.method_41829(3.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884) }))
+				flapSwing(WALK_LENGTH, 3.0F))
 			.method_41820("right_flap",
 				new class_7179(class_7179.class_7183.field_37888,
 					new class_7186[] { new class_7186(0.0F,
@@ -504,19 +454,7 @@
 					new class_7186[] { new class_7186(0.0F,
 						class_7187.method_41822(0.95F, 0.95F, 0.95F), class_7179.class_7181.field_37884) }))
 			.method_41820("left_flap",
-				new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(3.0F, 0.0F, 0.0F),
-						class_7179.class_7181.field_37884),
-						new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.4167F, class_7187.method_41829(3.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.9167F, class_7187.method_41829(3.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884) }))
+				flapSwing(WALK_LENGTH, 3.0F))
 			.method_41820("left_flap",
 				new class_7179(class_7179.class_7183.field_37888,
 					new class_7186[] { new class_7186(0.0F,
@@ -526,37 +464,13 @@
 					new class_7186[] { new class_7186(0.0F,
 						class_7187.method_41822(0.95F, 0.95F, 0.95F), class_7179.class_7181.field_37884) }))
 			.method_41820("veil",
-				new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-						class_7179.class_7181.field_37884),
-						new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.4167F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.9167F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884) }))
+				flapSwing(WALK_LENGTH, 5.0F))
 			.method_41820("veil",
 				new class_7179(class_7179.class_7183.field_37888,
 					new class_7186[] { new class_7186(0.0F,
 						class_7187.method_41822(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884) }))
 			.method_41820("up",
-				new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-						class_7179.class_7181.field_37884),
-						new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.4167F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.9167F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884) }))
+				flapSwing(WALK_LENGTH, 5.0F))
 			.method_41820("down",
 				new class_7179(class_7179.class_7183.field_37886,
 					new class_7186[] { new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F),
@@ -574,19 +488,7 @@
 					new class_7186[] { new class_7186(0.0F,
 						class_7187.method_41822(0.35F, 0.4F, 0.4F), class_7179.class_7181.field_37884) }))
 			.method_41820("ribbon",
-				new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(3.0F, 0.0F, 0.0F),
-						class_7179.class_7181.field_37884),
-						new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.4167F, class_7187.method_41829(3.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.9167F, class_7187.method_41829(3.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884) }))
+				flapSwing(WALK_LENGTH, 3.0F))
 			.method_41820("ribbon",
 				new class_7179(class_7179.class_7183.field_37886,
 					new class_7186[] { new class_7186(0.0F, class_7187.method_41823(-0.1F, -1.5F, 0.9F),
@@ -632,19 +534,44 @@
 					new class_7186[] { new class_7186(0.0F,
 						class_7187.method_41822(0.95F, 0.5F, 1.0F), class_7179.class_7181.field_37884) }))
 			.method_41820("cape",
-				new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-						class_7179.class_7181.field_37884),
-						new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.4167F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(0.9167F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-						new class_7186(1.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884) }))
+				flapSwing(WALK_LENGTH, 5.0F))
 			.method_41821();
 	}
+
+	/**
+	 * Builds a field_37887 track with three keyframes: the "from" angles at 0.0F, the "to" angles
+	 * at half of the given length, and the "from" angles again at the length itself, so the track
+	 * ends where it starts and its middle keyframe stays centred whatever the length is.
+	 */
+	private static class_7179 swing(float length, float fromX, float fromY, float fromZ, float toX, float toY,
+		float toZ) {
+		return new class_7179(class_7179.class_7183.field_37887,
+			new class_7186[] { new class_7186(0.0F, class_7187.method_41829(fromX, fromY, fromZ),
+				class_7179.class_7181.field_37884),
+				new class_7186(length * 0.5F, class_7187.method_41829(toX, toY, toZ),
+					class_7179.class_7181.field_37884),
+				new class_7186(length, class_7187.method_41829(fromX, fromY, fromZ),
+					class_7179.class_7181.field_37884) });
+	}
+
+	/**
+	 * Builds the shared field_37887 track of WALKING's accessory parts. x steps through peak, 0,
+	 * peak, 0 and peak at 0, 0.25, 0.4167, 0.75 and 0.9167 of the given length, and reaches 5 at
+	 * the length itself.
+	 */
+	private static class_7179 flapSwing(float length, float peak) {
+		return new class_7179(class_7179.class_7183.field_37887,
+			new class_7186[] { new class_7186(0.0F, class_7187.method_41829(peak, 0.0F, 0.0F),
+				class_7179.class_7181.field_37884),
+				new class_7186(0.25F * length, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+					class_7179.class_7181.field_37884),
+				new class_7186(0.4167F * length, class_7187.method_41829(peak, 0.0F, 0.0F),
+					class_7179.class_7181.field_37884),
+				new class_7186(0.75F * length, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+					class_7179.class_7181.field_37884),
+				new class_7186(0.9167F * length, class_7187.method_41829(peak, 0.0F, 0.0F),
+					class_7179.class_7181.field_37884),
+				new class_7186(length, class_7187.method_41829(5.0F, 0.0F, 0.0F),
+					class_7179.class_7181.field_37884) });
+	}
 }
